In the expert suite entity, the full description's column limit is meant to be twice the description's, but only a comment says so, and it repeats the number beside it. Make the limits state that relationship themselves, so they cannot drift apart. The resulting schema must stay the same.

Today description carries a bare length of 2000 and fullDescription a bare length of 4000. The link between them lives only in the Javadoc above fullDescription, which repeats the 4000 and says it is twice the other limit. Nothing ties the three statements together. If someone raises description to 3000, fullDescription stays at 4000 and the comment becomes false without any complaint from the compiler.

I want the base figure written once and the second limit computed from it. Annotation arguments must be constant expressions, and a static final int initialised from a literal, or from a product of such constants, qualifies. So DESCRIPTION_LENGTH holds 2000 and FULL_DESCRIPTION_LENGTH is 2 * DESCRIPTION_LENGTH. The Javadoc on the field then has nothing left to add, and the rule sits on the constant that enforces it. Just rewording the comment would leave two independent numbers. I also leave the 200 on suiteName alone: it is a separate limit with no stated relation to these two, and sharing a constant there would invent one.

With the present values, the annotations still receive 2000 and 4000, so the column definitions do not move. The difference appears on a later change: setting the base to 3000 gives 3000 and 4000 under the present lines, but 3000 and 6000 under the new ones. That coupling is intended, though whoever raises the base should remember that both columns widen.

The constants are private, so callers gain nothing to depend on, and the service that builds the entity with its no-argument constructor is unaffected. Being static, they stay out of Lombok's accessors and equality, and MyBatis-Plus does not map static fields. The actable scan probably passes over them too, since they carry no column annotation, but that is worth checking against a schema run. A test should read ColumnType reflectively from both fields and pin the lengths at 2000 and 4000.

@@ -28,6 +28,16 @@
 @TableComment("专家套件管理")
 public class ExpertSuiteEntity extends InfraBaseEntity {
 
+    /**
+     * Column limit of description, in characters. The limit of fullDescription follows from it.
+     */
+    private static final int DESCRIPTION_LENGTH = 2000;
+
+    /**
+     * Column limit of fullDescription, always twice that of description.
+     */
+    private static final int FULL_DESCRIPTION_LENGTH = 2 * DESCRIPTION_LENGTH;
+
     @TableField("suite_name")
     @ColumnType(length = 200)
     @ColumnComment("套件名称")
@@ -42,15 +52,12 @@
     private String suiteCode;
 
     @TableField("description")
-    @ColumnType(length = 2000)
+    @ColumnType(length = DESCRIPTION_LENGTH)
     @ColumnComment("套件描述")
     private String description;
 
-    /**
-     * Allows 4000 characters, twice the limit on description.
-     */
     @TableField("full_description")
-    @ColumnType(length = 4000)
+    @ColumnType(length = FULL_DESCRIPTION_LENGTH)
     @ColumnComment("套件简介（纯文本，用于列表卡片展示）")
     private String fullDescription;
 
